An arc record only hands back its raw angles and rectangle. Anyone who needs the arc's end, whether it closes, whether it crosses a given direction, or how much of the rectangle it really occupies has to redo the trigonometry, and the full rectangle is a poor stand-in for a short arc. The record should answer these itself, for both sweep directions. That needs a dependable start angle, yet -450 is kept as -90 and 450 as 450. Finite start angles should always land from 0 up to, but excluding, 360, so 360 itself reads back as 0. Sweep limits stay as they are.

The record holds three facts about an arc and derives nothing from them. A start angle, a sweep and a rectangle fully describe the curve, but the questions a consumer asks are one step further on: where it ends, whether it closes, and which part of the rectangle it touches. None of that is hard, but it is easy to get subtly wrong with negative sweeps or arcs that cross zero, so it belongs next to the angles and not in each consumer.

The start angle is the first obstacle. setStartAngle adds 360 once when the value is negative and otherwise stores it untouched. So -90 becomes 270, but -450 becomes -90, as the comment there admits, and 450 stays 450. The same direction can therefore be held as 270, -90 or 630, depending on what was passed. Any range question built on top of that would have to reduce the angle again each time.

I want one reduction rule, used by the setter and by everything derived. Taking the remainder by 360 and adding a turn if the result is negative gives the range from 0 inclusive to 360 exclusive. For inputs strictly between -360 and 0 the remainder is the input itself, so the sum is the one computed today, and values from 0 to just under 360 pass through unchanged.

Float arithmetic has two traps here. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360, which is what the setter stores today and which falls outside the promised range. And -360 has a remainder of negative zero, where the present code gives plain zero. Returning 0 for both a rounded full turn and any zero closes both gaps. An input of negative zero also comes out as positive zero, which is the same direction.

Non-finite input deserves a decision, because the remainder of an infinity is NaN. The setter stores an infinity as it stands today, and I see no reason to alter that, so it bypasses the reduction. NaN goes through the remainder and stays NaN. The setter throws for nothing now and still throws for nothing afterwards, which matters because the section reader passes it floats straight from its input.

The visible consequence is that getStartAngle returns a different number for some inputs: 360 reads as 0, 450 as 90 and -450 as 270. These are the same directions, so playback should probably draw the same arc. Two records whose starts differ by whole turns also come to compare as equal if the rest matches, since they hold the same start. I consider that right, but any code that writes records back out still has to be checked for an expectation of the unreduced value.

The sweep must not be reduced. Its sign is the direction and its size separates nothing from a whole ellipse, so 0 and 360 are different arcs. The existing bounds of -360 and 360, both allowed, stay, and so does the exception. The only thing I do there is express the limit through the same constant as the reduction. That asymmetry is also why the end angle alone is not enough: start 30 with sweep 0 and start 30 with sweep 360 both end at 30, so a separate query for a full turn is needed.

Testing whether a direction lies on the arc is best done by measuring how far it is from the start in the direction of travel. For a positive sweep that is the angle minus the start, for a negative one the start minus the angle, reduced to one turn and compared with the absolute sweep. Comparing against a start and end pair instead would need separate cases for crossing zero. With start 0 and sweep -90, asking about 315 gives 0 - 315 = -315, reduced to 45, which is within 90. Asking about 45 gives 315, which is not.

The ends need a little slack. The end angle is a rounded float, so its distance from the start can come out slightly larger than the sweep, and a direction equal to the start up to rounding can come out just below 360. A thousandth of a degree at either end covers that, well above the spacing of floats near 360, which is about 0.00003. A full turn needs no special case, since every reduced distance is below 360.

For the occupied area, the leftmost, topmost, rightmost and bottommost points of an arc are either its two ends or the points of the ellipse at 180, 270, 0 and 90 degrees. If the arc passes through one of those four, that side is the rectangle's own edge and I can use it exactly. Otherwise the side comes from the two end points. This avoids sampling the curve, and it avoids trusting the sine of 180 degrees to be zero.

The end points need care on an ellipse that is not a circle. I read the angle as a true direction from the centre, as GDI+ does, so it has to be converted to the ellipse's own parameter with atan2 of width times sine and height times cosine. Take 100 by 50 at the origin, start 45, sweep 90. The ends come out near (72.36, 47.36) and (27.64, 47.36), and the arc passes 90, so the result is about 27.64, 47.36 with width 44.72 and height 2.64. Today the record offers only the 100 by 50 rectangle.

The method takes the coordinates as parameters instead of reading the stored rectangle. The field is typed as the general RectData, and the section reader fills it in one of two ways depending on hasFlag14, so the coordinates probably come in more than one form. Callers that draw the arc must already have them in hand, often after scaling, so passing them in is no burden and avoids tying the record to one form. The result is x, y, width and height, in the same order as the arguments, and it assumes width and height are not negative.

Tests should pin the stored start for -450, -360, -90, 360, 450 and a tiny negative value, and an infinity staying itself. They should cover the end angle across zero, such as 300 plus 90 giving 30, a full turn both ways, and containment at both ends for both signs of sweep. For the bounds, a quarter arc from 0 on the 100 by 50 rectangle should give 50, 25, 50, 25, a full turn should give the rectangle back, and a zero sweep should give a box of zero size at the start point.

@@ -8,8 +8,17 @@
 
 /**
  * Arc record: start angle, sweep angle and a bounding rectangle.
+ * Angles are in degrees. They are directions from the centre of the rectangle, measured from the
+ * x-axis towards the y-axis, so a positive sweep runs clockwise where y points down.
  */
 public class ArcRecord2 extends PolyRecordBase {
+    private static final float FULL_TURN = 360;
+
+    /**
+     * Slack in degrees for the rounding of float angles at both ends of the arc.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+
     public ArcRecord2() {
         setRecordType((short) 16401);
     }
@@ -36,11 +45,11 @@
     }
 
     /**
-     * A negative start angle is shifted by one turn, so -90 is stored as 270. Anything below -360
-     * stays negative, for example -450 becomes -90.
+     * The angle is reduced to one turn, from 0 inclusive to 360 exclusive, so -90 and -450 are both
+     * stored as 270, and 360 as 0. NaN and the infinities are stored as they are.
      */
     public final void setStartAngle(float value) {
-        this.startAngle = value < 0 ? 360 + value : value;
+        this.startAngle = Float.isInfinite(value) ? value : normalizeAngle(value);
     }
 
     private float sweepAngle;
@@ -53,11 +62,37 @@
      * The sweep is limited to at most one full turn in either direction. It is not normalized.
      */
     public final void setSweepAngle(float value) {
-        if (value < -360 || value > 360) {
+        if (value < -FULL_TURN || value > FULL_TURN) {
             throw new ArgumentOutOfRangeException("value");
         }
 
         this.sweepAngle = value;
+    }
+
+    /**
+     * Gets the angle at which the arc ends, reduced to one turn. Apart from rounding it is the start
+     * angle both for a zero sweep and for a full turn, see {@link #isFullTurn()}.
+     */
+    public final float getEndAngle() {
+        return normalizeAngle(this.startAngle + this.sweepAngle);
+    }
+
+    /**
+     * Determines whether the arc runs all the way round, in either direction.
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(this.sweepAngle) == FULL_TURN;
+    }
+
+    /**
+     * Determines whether the arc passes through the given angle. Both ends belong to the arc.
+     * @param angle The angle in degrees, it may lie outside one turn.
+     */
+    public final boolean containsAngle(float angle) {
+        // Distance from the start, measured in the direction of the sweep.
+        float offset = normalizeAngle(this.sweepAngle < 0 ? this.startAngle - angle : angle - this.startAngle);
+        return offset <= Math.abs(this.sweepAngle) + ANGLE_TOLERANCE
+                || offset >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     private RectData rect;
@@ -68,6 +103,24 @@
 
     public final void setRect(RectData value) {
         this.rect = value;
+    }
+
+    /**
+     * Gets the smallest box around the arc itself when its ellipse fills the given rectangle.
+     * Width and height must not be negative.
+     * @return The box as x, y, width and height.
+     */
+    public final float[] getArcBounds(float x, float y, float width, float height) {
+        float[] start = pointAt(this.startAngle, x, y, width, height);
+        float[] end = pointAt(getEndAngle(), x, y, width, height);
+
+        // The ellipse touches the sides of the rectangle at the quarter turns only.
+        float left = containsAngle(180) ? x : Math.min(start[0], end[0]);
+        float top = containsAngle(270) ? y : Math.min(start[1], end[1]);
+        float right = containsAngle(0) ? x + width : Math.max(start[0], end[0]);
+        float bottom = containsAngle(90) ? y + height : Math.max(start[1], end[1]);
+
+        return new float[]{left, top, right - left, bottom - top};
     }
 
     /**
@@ -133,4 +186,25 @@
 
         return 8 + this.getRect().getSize();
     }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+
+        // A tiny negative angle rounds up to a whole turn, and -360 leaves a negative zero.
+        return result == FULL_TURN || result == 0 ? 0 : result;
+    }
+
+    /**
+     * Gets the point where the ray from the centre at the given angle meets the ellipse.
+     */
+    private static float[] pointAt(float angle, float x, float y, float width, float height) {
+        double radians = Math.toRadians(angle);
+        double t = Math.atan2(width * Math.sin(radians), height * Math.cos(radians));
+        return new float[]{
+                (float) (x + width / 2 * (1 + Math.cos(t))),
+                (float) (y + height / 2 * (1 + Math.sin(t)))};
+    }
 }
